The assignee list can only be changed by tapping rows, and the screen hosting it never learns that a tap happened. A screen cannot show earlier assignees as already chosen, offer a way to start over, or keep a counter or button in step with the choice; it can only ask for the ids afterwards. Let screens set the selection from the same '#'-joined ids they read back, clear it, ask how many are chosen, and be told when it changes. Single-select taps should also stop redrawing the whole list when only a couple of rows differ.

The adapter keeps its selection as an integer flag on each Assignee, where 1 means selected, and today it writes that flag only in the row tap handler. In multi-select mode a tap flips the tapped item between 1 and 0 and refreshes that row. In single-select mode a loop writes 1 at the tapped index and 0 everywhere else, then calls notifyDataSetChanged. Neither branch tells anyone outside the adapter that something has happened.

That makes the selection one-way. The adapter can produce a '#'-joined id string through selectedIds, but it has no counterpart that accepts one. A screen that knows who is already assigned has to set flags on its own list and take care of the refresh itself, repeating rules that belong here, including the rule that single-select mode holds one choice at a time.

The screens that use the adapter construct it once with false and once with true, and both check that selectedIds() has a length above zero before they submit. That check at submit time keeps working exactly as written. What is missing is anything earlier: a button that is enabled only when somebody is chosen, or a counter beside the list, would need a signal at the moment of the tap.

I want the signal to come from the adapter and not from a second click listener on the row. The adapter installs its own click listener on the row root, and a view holds only one, so a screen attaching its own would displace the selection logic. A small nested SelectionListener, set through setSelectionListener, leaves the constructor alone, so both existing constructions stay valid. With no listener set, reportSelection does nothing.

The listener receives a count and not the id string. A button or a counter needs only the number, and a screen that wants the ids can call selectedIds from inside the callback, because every flag is already written by then. The count comes from selectedCount, which tests for exactly 1. Any other flag value counts as unselected, in line with the meaning the flag already has.

For setting the selection, selectIds takes the format that selectedIds returns. I considered accepting a list of positions, but positions mean little to a screen that stores ids, and a string round trip needs no new convention. The string is split on '#' into a set, and each item's id is compared as text. Comparing whole ids matters: a plain substring search for 4 in "14#9" would wrongly match, while the set holds only "14" and "9".

Take items with ids 4, 7 and 9, all flags 0, in multi-select mode. Today there is no call that turns "4#9" into a selection. With selectIds("4#9") the flags become 1, 0, 1, rows 0 and 2 are refreshed, and the listener hears 2. Calling it again with the same string finds every flag already right, so nothing is refreshed and nothing is reported. An id that matches no item is simply ignored.

In single-select mode the same "4#9" has to be narrowed, since the tap handler never leaves two rows chosen there. I take the first matching item in list order, so the flags become 1, 0, 0 and the count is 1. Throwing an exception would be the alternative, but the string probably comes from stored data, and one sensible choice serves the user better than a crash. The singleSelect comment has to say this, because the field no longer affects only the tap handler.

Clearing is the same operation with nothing wanted, so clearSelection passes an empty string to selectIds. Splitting an empty string yields one empty piece, which matches no real id, and every item ends at 0. This gives single-select mode a way back to no choice, which a tap cannot provide: tapping the chosen row there leaves it at 1.

All writes go through one helper, updateFlag. It compares the present flag with the wanted one, and only when they differ does it set the flag, refresh that row and return true. The callers gather those results to decide whether to report. Without that, a screen would be called for a tap that changes nothing, and a caller that updates its own views from the callback would do pointless work.

The helper also makes the full redraw in single-select mode unnecessary. Say the three flags are 1, 0, 0 and the user taps position 1. The present loop writes 0, 1, 0 and redraws the whole list. The new loop reaches the same flags, but refreshes only positions 0 and 1 and reports 1. A second tap on position 1 today redraws everything once more; afterwards it refreshes nothing and reports nothing.

That is a visible difference, and I accept it knowingly. Rows refreshed singly get the item change animation, if the RecyclerView still has its default animator, just as multi-select rows do already. Also, a host that alters other fields of its items without notifying the adapter would no longer have them redrawn by accident on a single-select tap. Whether any screen leans on that still has to be checked, though such a screen should be notifying the adapter itself.

Multi-select taps keep their result. With flags 1, 0, 1, a tap at position 1 gives 1, 1, 1 and refreshes position 1, as it does now; the only addition is a report of 3. Because the wanted value is always the opposite of the current selected state, a toggle always changes the flag, so that branch can report without checking. I keep the write confined to the tapped item, so an odd flag value on another row stays as it is. In single-select mode such a value is still reset to 0, and that reset counts as a change even though the count may stay the same.

A test should pin down the round trip, where selectIds given the output of selectedIds leaves the flags alone and stays silent. It should also cover "4#9" in both modes, an unknown id, ids that contain one another such as 4 and 14, and clearing. For taps, I would check the final flags, the refreshed positions and the number of callbacks, including the repeated single-select tap. A null listener and setting a listener over an existing selection deserve a case each, since neither should trigger a call.

@@ -2,8 +2,9 @@
  * Shows assignees in a RecyclerView and tracks which are selected through each item's integer
  * selected flag, where 1 means selected. Row taps change those flags in place on the list passed
  * in, in single-select or multi-select mode as chosen at construction. selectedIds later reads the
- * same flags back to build a '#'-joined id string. Each holder inflates one row layout, and every
- * bind pushes an Assignee into it through data binding.
+ * same flags back to build a '#'-joined id string, and selectIds sets them from such a string. A
+ * SelectionListener hears of changes from either source. Each holder inflates one row layout, and
+ * every bind pushes an Assignee into it through data binding.
  */
 package app.adapter;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.databinding.ImageBaseBinding;
 
@@ -37,15 +41,45 @@
      */
     private final ArrayList<Assignee> items;
     /**
-     * Fixed at construction; it picks which branch of the row tap handler runs.
+     * Fixed at construction; it picks which branch of the row tap handler runs, and it keeps
+     * selectIds from marking more than one row.
      */
     private final boolean singleSelect;
+    /**
+     * Told when flags have changed; null while nobody is listening.
+     */
+    private SelectionListener selectionListener;
 
     public AssigneeAdapter(ArrayList<Assignee> items, boolean singleSelect) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Receives the number of selected members after a tap or a call has changed any flag.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Replaces the listener, null removes it; the selection that already exists is not reported
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Number of members whose flag is exactly 1
+    public final int selectedCount() {
+
+        int count = 0;
+        for (Assignee item : this.items) {
+            if (item.getSelected() == 1) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     // Ids of the selected members joined with '#'
@@ -73,6 +107,54 @@
         return result;
     }
 
+    // Selects the members named in a '#'-joined id string and clears all others
+    public final void selectIds(String joinedIds) {
+
+        Intrinsics.checkNotNullParameter(joinedIds, "joinedIds");
+        // Whole ids are compared, so "14" does not select the member with id 4. Ids that match no
+        // item are ignored.
+        Set<String> wanted = new HashSet<>(Arrays.asList(joinedIds.split("#")));
+        boolean found = false;
+        boolean changed = false;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            // In single-select mode only the first match in list order is taken.
+            boolean select = wanted.contains(String.valueOf(this.items.get(i).getId()))
+                    && !(this.singleSelect && found);
+            found |= select;
+            changed |= this.updateFlag(i, select);
+        }
+
+        if (changed) {
+            this.reportSelection();
+        }
+    }
+
+    // Leaves no member selected, in either mode
+    public final void clearSelection() {
+        this.selectIds("");
+    }
+
+    // Writes one flag and refreshes its row; returns false if the flag already had that value
+    private boolean updateFlag(int position, boolean selected) {
+
+        Assignee item = this.items.get(position);
+        int flag = selected ? 1 : 0;
+        if (item.getSelected() == flag) {
+            return false;
+        }
+
+        item.setSelected(flag);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
  
@@ -95,22 +177,24 @@
             if (!this.singleSelect) {
     
                 // toggles only the tapped member
-                this.items.get(position).setSelected(this.items.get(position).getSelected() != 1 ? 1 : 0);
-                // In this mode no other row can change, so refreshing only this item is enough.
-                this.notifyItemChanged(position);
+                this.updateFlag(position, this.items.get(position).getSelected() != 1);
+                // A toggle always changes the flag, so there is always something to report.
+                this.reportSelection();
             } else {
 
                 // selects the tapped member and clears all others
-                ArrayList<Assignee> list = this.items;
+                boolean changed = false;
                 // When singleSelect is true, the tapped index is set to 1 and every other index
-                // is set to 0. The whole list is then redrawn, because any row may have changed.
-                int i = 0;
+                // is set to 0. Only rows whose flag really changes are redrawn.
                 // Example: with three items and a tap at position 1, the flags become 0, 1, 0.
-                for (int j = getItemCount(); i < j; i++) {
-                    list.get(i).setSelected(i == position ? 1 : 0);
+                for (int i = 0; i < getItemCount(); i++) {
+                    changed |= this.updateFlag(i, i == position);
                 }
-                
-                this.notifyDataSetChanged();
+
+                // Tapping the member that is already selected changes nothing.
+                if (changed) {
+                    this.reportSelection();
+                }
             }
         });
 
